A scene action that targets a device group takes its online status from the group's first member alone. If that member is online, the row shows nothing wrong even when every other member is offline. If it is the only one offline, the row reads as though the whole group were down.

The row should reflect all members. When only some are unreachable, the usual status text should be followed by the count, such as " (2/3)". When all are unreachable it should show the plain text, and when none are, no status. Single-device rows must stay as they are.

For a deviceGroupDpIssue action the model takes the group's member list, picks the first member into deviceBean, and later asks only that one device whether it is reachable. The choice makes sense for the fallback icon and name, because one representative is enough there. It does not work for status, because reachability is a property of each member and the first entry says nothing about the others.

The result is wrong in both directions. Take a group of three ordinary devices where the first is online and the other two are not. The present check looks at the first, finds getIsOnline true, and leaves the status unset, so the row looks healthy although two thirds of the action will probably have no effect. Reverse it, with only the first offline, and the row carries the bare ty_smart_scene_device_offline text, which reads as if the whole group were gone.

What I want is a status computed over every device behind the row. I collect those devices in a list, statusBeans, declared next to deviceBean: the group branch puts in all members, the single-device branch puts in the one cached device. A private method, getOfflineStatus, then counts the unreachable ones and returns the text, or null when there is nothing to report. In the first example the row now shows the offline text followed by " (2/3)", and in the reversed one the same text followed by " (1/3)".

I considered simply choosing a better representative, for example treating the group as offline only if every member is. That fixes the false alarm but still hides the partial failure, which is the case a user can act on. I also considered a fully worded message, but that needs a new string in every language, while a bare count after the existing text needs no translation. When all members are unreachable I leave the count off, since the plain text already says exactly that.

The reachability rule itself should not change. BLE mesh devices are still judged by DeviceOnlineUtil.isCloudOnline and everything else by getIsOnline, only now per member. If a group ever mixes the two kinds, two different texts could apply to one row; I let the first unreachable member decide the wording and count all unreachable members together. That is a simplification, but mixed groups are probably rare and one short status is easier to read than two.

Single devices come through with the same outcome as before. Their list has one entry, so the count is either zero, which gives null, or equal to the size, which gives the plain text; the suffix can never appear. The same holds for a group with one member. I call setStatus only for a non-null result, so an online row keeps its status unset rather than having it explicitly written. The computation stays inside the existing deviceBean != null block, so a group with no members still reaches no status check at all.

The first member keeps its other duties: it still supplies the fallback icon and name, and its id still replaces the group id in setDevId. The comment that calls it the device checked for online status becomes false, so I reword it. The constructor is untouched, so SmartEditScenePresenter, which creates this model with an activity and a handler, needs nothing. One thing still has to be checked: whether any screen compares the status with the exact offline string instead of just displaying it, because a partly offline group now produces a longer text.

A test should pin down a three-member group with none, some and all members unreachable, expecting no status, the text with its count, and the plain text. The partial case deserves two variants, with the first member online and with it offline, since those are where the present answer misleads. I would add a mesh group with one member unreachable, expecting the ty_mesh_ble_not_cnnct_gw text with its count, and a single offline device, expecting the plain text with no suffix.

@@ -240,6 +240,9 @@
             List<RoomBean> roomBeans = new ArrayList<>();
             //Check whether the task targets a device or a device group. For a group, fall back to the first member device's icon and name.
             DeviceBean deviceBean = null;
+            // Every device whose reachability decides the row's status: all members of a group, or
+            // the single targeted device.
+            List<DeviceBean> statusBeans = new ArrayList<>();
             // For group actions the entity id must parse as a long; a non-numeric id throws
             // NumberFormatException here.
             if (TextUtils.equals(sceneTask.getActionExecutor(), "deviceGroupDpIssue")) {
@@ -255,9 +258,10 @@
                 sceneTask.setDevIcon(groupBean.getIconUrl());
                 List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
                 if (deviceBeans != null && deviceBeans.size() > 0) {
-                    // The group's first member supplies the fallback icon and name, and it is also
-                    // the device checked for online status below.
+                    // The group's first member supplies the fallback icon and name, while all
+                    // members are checked for online status below.
                     deviceBean = deviceBeans.get(0);
+                    statusBeans.addAll(deviceBeans);
                     if (TextUtils.isEmpty(groupBean.getIconUrl())) {
                         deviceTaskBean.setIconUrl(deviceBean.getIconUrl());
                         sceneTask.setDevIcon(deviceBean.getIconUrl());
@@ -280,6 +284,7 @@
                     deviceTaskBean.setIconUrl(deviceBean.getIconUrl());
                     deviceTaskBean.setTitle(deviceBean.getName());
                     devBeans.add(deviceBean);
+                    statusBeans.add(deviceBean);
                 }
                 roomBeans.addAll(TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId())
                         .queryRoomInfoByDevice(devBeans));
@@ -287,15 +292,10 @@
             if (deviceBean != null) {
                 // For groups this replaces the group id with the first member's device id.
                 deviceTaskBean.setDevId(deviceBean.getDevId());
-                // BLE mesh devices are judged by cloud reachability through a gateway, and other
-                // devices by their own online flag. An online device leaves the status unset.
-                if (deviceBean.isBleMesh()) {
-                    if (!DeviceOnlineUtil.isCloudOnline(deviceBean)) {
-                        deviceTaskBean.setStatus(mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                    }
-                } else {
-                    if (!deviceBean.getIsOnline())
-                        deviceTaskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
+                // The status stays unset when every device behind the row is online.
+                String offlineStatus = getOfflineStatus(statusBeans);
+                if (offlineStatus != null) {
+                    deviceTaskBean.setStatus(offlineStatus);
                 }
             }
             if (roomBeans != null && roomBeans.size() > 0) {
@@ -312,6 +312,29 @@
             }
         }
         return sceneDeviceTaskWapperBeans;
+    }
+
+    // Returns the status text for the devices behind one task row, or null when all of them are
+    // reachable. If only some are unreachable, " (unreachable/total)" follows the text.
+    private String getOfflineStatus(List<DeviceBean> deviceBeans) {
+        String status = null;
+        int offlineCount = 0;
+        for (DeviceBean bean : deviceBeans) {
+            // BLE mesh devices are judged by cloud reachability through a gateway, and other
+            // devices by their own online flag.
+            boolean online = bean.isBleMesh() ? DeviceOnlineUtil.isCloudOnline(bean) : bean.getIsOnline();
+            if (online)
+                continue;
+            offlineCount++;
+            // The first unreachable device decides the wording.
+            if (status == null) {
+                status = mContext.getString(bean.isBleMesh() ? R.string.ty_mesh_ble_not_cnnct_gw : R.string.ty_smart_scene_device_offline);
+            }
+        }
+        if (offlineCount > 0 && offlineCount < deviceBeans.size()) {
+            status += " (" + offlineCount + "/" + deviceBeans.size() + ")";
+        }
+        return status;
     }
 
     @Override
